A slot's load has no upper bound on how long it waits. Once the ad config is in, the slot waits for its placement's waterfall to end, and finishes only when the placement reports that it is no longer loading. If a network in the waterfall hangs, or the change is never reported, the slot's load never finishes. The app then cannot move on, for example past a splash screen.

Apps should be able to set a time limit on this wait. When the limit runs out, the slot should finish with the best unit filled so far, or with nothing. With no limit set, loading should behave exactly as it does now.

Today `load` turns the slot into a placement, starts its waterfall and puts a listener into `factory.stateListener.onChange`. That listener posts `deliver` to the main thread, and `load` also calls `deliver` directly once. `deliver` returns at once while `factory.loading` is true. Only when the placement has stopped loading does it clear the listener, hand over the valid cached unit and call `loader.onLoadFinished()`. So once the listener is in place, the slot's load ends only when `deliver` runs with `loading` false. Nothing ends it from the requester's side, so a stalled network adapter or a change that is never reported leaves the slot's load open indefinitely.

I want an optional time limit on that wait. The setting is a static on the requester, next to `MAIN`, kept in a volatile long. The app configures the mediation through `AdMobSlotRequester.start()` from its initializer, and a timeout setter can be called from the same place before or after `start`. A value of 0 or less, which is the default, means no limit. In that case nothing is armed and `load` behaves exactly as now.

When a limit is set, `load` posts a delayed runnable to `MAIN` after installing the listener. When it fires, it must tell whether this slot is still waiting. The code suggests a tempting check: whether `factory.loading` is still true. That check alone is not enough. A second slot load for the same key installs its own listener on the same factory, and the first slot's timer must not end that one. So I remember the listener object this load installed and compare by identity. `deliver` already clears the listener when it finishes, and any later load replaces it. Either way the identity no longer matches and the timer does nothing. I keep the captured value as `Object`, so the listener's own type never matters, and `!=` against the field is a plain reference comparison.

If the timer fires while the placement is still loading and the listener is still this load's, it clears the listener and finishes the slot. Clearing the listener means later state changes of the placement no longer post a `deliver` for this slot, so the slot is not finished twice by that path. If the placement has already stopped loading, the timer does nothing. In that case a `deliver` is either already done or still queued on `MAIN` from the listener, and it handles the slot as today. All of this runs on the main looper, so the timer and the posted `deliver` calls are strictly ordered. A `deliver` posted before the timer runs before it.

On expiry the slot should get whatever the placement already holds, so the second half of `deliver` becomes a private helper used by both paths. That half reads `factory.cache.getValid(factory.cacheKey)`, skips a unit the slot already holds and calls `onLoadFinished`. `deliver` keeps its signature and its behaviour, because other code in the package may call it. I deliberately do not cancel the pending timer from `deliver`. The identity check already makes a late timer harmless, and cancelling would need a per-load runnable handle for no real gain.

Two examples. With the default of 0, a waterfall that ends after 3000 ms with a fill gives the slot the unit and finishes it at that point, exactly as now. A waterfall that never reports the end leaves the slot open forever, as now. With the limit set to 8000, the same 3000 ms waterfall finishes the slot at 3000 ms. The timer then fires at 8000 ms, sees a cleared or different listener and does nothing. A waterfall still running at 8000 ms has its listener cleared at that moment. The slot receives the cache's valid unit if one is there; otherwise it gets only `onLoadFinished`.

There is one edge I accept. The placement's own loading goes on after the slot stops waiting. A unit that fills later stays in the placement's cache and can be handed over by the slot's next load. The class comment describes how a slot's load can end, so it gains a sentence about the time limit. Comments on `load` and `deliver` stay true.

Tests should pin down four cases. With no limit, nothing changes. With a limit and a waterfall that ends first, the slot finishes once and the timer is a no-op. With a limit and a waterfall still loading, the slot finishes at the limit with the cached valid unit or with nothing. And a second slot load on the same factory is not ended by the first slot's timer.

@@ -28,7 +28,9 @@
  * the config's entries, highest price first, one network after the other until one fills). The
  * best filled unit goes to the slot as an OpenAd whose show plays it through its network adapter
  * and reports to the slot's listener. A placement without entries, or a waterfall that ends
- * without a fill, finishes the slot's load with nothing.
+ * without a fill, finishes the slot's load with nothing. With a load timeout set, a slot whose
+ * waterfall is still running when it runs out stops waiting and finishes with the placement's
+ * best unit filled so far, or with nothing.
  */
 public final class AdMobSlotRequester implements OpenAdLoader.Requester {
     public static final int NETWORK_ADMOB = 4;
@@ -38,6 +40,16 @@
     static final int FULL_SCREEN = 2;
     public static final AdMobSlotRequester INSTANCE = new AdMobSlotRequester();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How long a slot's load waits for its placement's waterfall, in ms; 0 or less waits until it ends. */
+    private static volatile long loadTimeoutMillis;
+
+    /**
+     * Sets how long a slot's load waits for its placement's waterfall, in ms, before it finishes
+     * with the best unit filled so far; 0 or less (the default) waits until the waterfall ends.
+     */
+    public static void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     private AdMobSlotRequester() {
     }
@@ -80,6 +92,11 @@
         }
         AdFactoryBase factory = (AdFactoryBase) instance;
         factory.stateListener.onChange = () -> MAIN.post(() -> deliver(factory, loader));
+        Object waiting = factory.stateListener.onChange;
+        long timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            MAIN.postDelayed(() -> expire(factory, loader, waiting), timeout);
+        }
         deliver(factory, loader);
     }
 
@@ -97,6 +114,21 @@
     static void deliver(AdFactoryBase factory, OpenAdLoader loader) {
         if (factory.loading) return;
         factory.stateListener.onChange = null;
+        hand(factory, loader);
+    }
+
+    /**
+     * The slot's wait has run out: if the placement is still loading and still reports to this
+     * slot's wait, the slot stops waiting and gets the best unit filled so far, if any.
+     */
+    static void expire(AdFactoryBase factory, OpenAdLoader loader, Object waiting) {
+        if (!factory.loading || factory.stateListener.onChange != waiting) return;
+        factory.stateListener.onChange = null;
+        hand(factory, loader);
+    }
+
+    /** The placement's best valid unit to the slot (unless it holds it already), and the slot's load finished. */
+    private static void hand(AdFactoryBase factory, OpenAdLoader loader) {
         AdUnit unit = factory.cache.getValid(factory.cacheKey);
         if (unit != null) {
             boolean held = false;
